On the login screen the form can only be submitted by tapping the login button. After typing a password, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not log in.

Let the password field submit the form from the keyboard, both with a "Done" action key and with Enter. It should behave like the button: same validation, same "Tap Login" tracking, and nothing sent while the button is made unclickable for a pending request. Holding Enter must submit only once. Other keyboard actions keep their current behaviour.

The only route into the credential login in initListeners is the click listener on btnLogin, which calls handleLoginButtonClick. Nothing there listens to the password field, so whatever the keyboard's action key does today, it does not reach that handler. For a form whose last input is a password this is a real gap: the natural gesture after the last character is the action key, and with a hardware keyboard it is Enter.

The platform already has a hook for this, the editor action listener on a text view, and it covers both inputs. A soft keyboard reports an action id, usually with a null event. A hardware Enter reports IME_NULL together with the KeyEvent. I attach one listener to tiePassword and pass both values to a small handler. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The action id depends on the field's IME options, and those are probably left to the layout. I don't want the feature to rest on that, so I set IME_ACTION_DONE in code next to the listener. The options value also carries flags besides the action, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout asks for a different action on this field, Done replaces it, which is the intended visible change.

The keyboard has to go through handleLoginButtonClick rather than straight to the token request. The comment at the top of that method says a failed validation returns before the "Tap Login" event, so by reusing it the keyboard gets the same check and the same tracking. I considered a separate event for keyboard submissions, but then the existing event would no longer count every valid submission, so I keep the one name even though a key press is not literally a tap.

The less obvious part is the pending state. setButtonsClickable turns off btnLogin while a request runs, and that stops taps, but an unclickable button does nothing to stop a key press on another view. Without a check, pressing Enter twice could send two requests. I therefore ask btnLogin.isClickable() before submitting. A separate boolean field would have to be kept in step with the button, whereas reading the button means the two routes cannot disagree. Since the flag now has a second reader, the comment on setButtonsClickable should say so.

Hardware Enter needs care because one physical press produces several events. If the listener consumes the key down, the text view offers it the key up as well, and a held key adds repeats. Suppose Enter is held briefly and gives a down with repeat count 0, a down with repeat count 1, and an up. Under the present lines none of them reaches the login handler. Under the new ones the first calls it, the other two do nothing further, and all three return true. Consuming them all keeps focus from moving off the field. The numeric keypad's Enter is accepted too.

Take a filled-in form with Done pressed. Today no listener receives the action; afterwards the handler sees IME_ACTION_DONE, finds the button clickable and calls handleLoginButtonClick once. With the same press while the button is unclickable, the handler still returns true but submits nothing. An action such as IME_ACTION_NEXT with a null event returns false, so the platform treats it as it does now. The null check on the event matters here, because that is the usual shape of a soft keyboard action.

Tests should pin down those cases: Done submits once, Done with an unclickable button submits nothing, a down, repeat and up sequence submits once, and an unrelated action is not consumed. One for an invalid form is also worthwhile, to show that the keyboard does not get around validation. The existing test that reads the cleaned phone value from this fragment should be unaffected, since the identifier field is not involved.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import co.telnebex.id.IdApp;
@@ -163,6 +165,13 @@
 
     private void initListeners() {
         binding.btnLogin.setOnClickListener(view -> handleLoginButtonClick());
+        // Only the action part of the IME options is replaced; any flags already set are kept.
+        binding.tiePassword.setImeOptions(
+                (binding.tiePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        binding.tiePassword.setOnEditorActionListener(
+                (view, actionId, event) -> handlePasswordEditorAction(actionId, event));
         binding.tvForgotPassword.setOnClickListener(view -> handleForgotPasswordButtonClick());
         binding.btnFacebook.setOnClickListener(view -> handleFacebookLoginButtonClick());
         binding.signInButton.setOnClickListener(v -> {
@@ -191,6 +200,39 @@
         LogInSignUpActivity mLogInSignUpActivity = (LogInSignUpActivity) getActivity();
         mLogInSignUpActivity.setToolbarTitle(getActivity().getString(R.string.login));
         mLogInSignUpActivity.showMenuBack();
+    }
+
+    /**
+     * Submits the form from the password field, either with the soft keyboard's action key or with
+     * a hardware Enter key. Returns true when the action is consumed.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // One key press yields a down event, possible repeats and an up event. All are consumed so
+        // that focus stays on the field, but only the first one submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // The login button is unclickable while a request is pending; the keyboard follows it.
+        if (binding.btnLogin.isClickable()) {
+            handleLoginButtonClick();
+        }
     }
 
     private void handleLoginButtonClick() {
@@ -255,7 +297,8 @@
 
     /**
      * The Google sign-in button is not part of this set, so it stays clickable during credential
-     * requests.
+     * requests. The login button's state also decides whether the form can be submitted from the
+     * keyboard.
      */
     private void setButtonsClickable(boolean flag) {
         binding.btnLogin.setClickable(flag);
